The cargo details screen shows two size lines, the overall size and the best vehicle size, and both print badly when the order lacks some dimensions. The overall line always prints all three parts, so a missing value turns into something like "长null米" or "宽米". The best-size line looks only at the length: a missing width or height still prints an empty slot, and a width or height given without a length is hidden behind 无. Each line should show only the dimensions the order actually has, and fall back to 无 when it has none. Lines with all three values should look exactly as they do today.

In setData, tv_gg is built by plain string concatenation: "长" + totalLong + "米 宽" + totalWide + "米 高" + totalHigh + "米". Nothing checks the values. If a field is null, Java concatenation prints the word null. If it is an empty string, the label and unit stand next to each other with nothing in between. The tv_zdj block has a guard, but only on bestLong through TextUtils.isEmpty. The comment above it says this plainly: when bestLong is non-empty, all three best sizes are printed even if width or height is empty. Otherwise 无 is shown. So the screen can show "长6米、宽米、高2米", and it can also hide a real width or height when only the length is missing.

The cause is the same in both places. Each size line is assembled as one fixed template, and a template cannot leave out a part. The fix is to build each line from the dimensions that are present and join them with the separator that line already uses. The overall line uses a single space. The best-size line uses 、. Both lines need the same logic, so I put it in one private helper that takes the separator and the three values. A second small helper appends one labelled dimension. The label (长, 宽 or 高) and the unit 米 stay where they are today, and 无 becomes the result when nothing is left.

I thought about keeping the current shape and guarding each field inline with TextUtils.isEmpty. That means six near-identical conditionals plus separator handling, repeated across two lines. The existing bestLong check also shows how easily a single guard ends up covering only part of the case. A helper that returns 无 for an empty result also lets the tv_zdj if/else collapse into one setText call.

I do not know the declared types of totalLong, totalWide, totalHigh, bestWide and bestHigh. bestLong is passed to TextUtils.isEmpty, so it is probably a String, but the others could be numeric. For that reason the helper takes Object and calls toString. For a String this returns the same text that concatenation produces today. For a boxed number, String.valueOf also matches concatenation, so 2.5 still prints as 2.5. A value is skipped when it is null or when it trims to an empty string. The text that is printed is not trimmed, so a present value looks exactly as it does now.

Here are some examples. With totalLong 6, totalWide 2 and totalHigh 2.5, the current line is "长6米 宽2米 高2.5米", and the new line is the same, because the parts are joined with one space. That keeps the example in the existing comment true. With bestLong "6", bestWide "" and bestHigh "2", the current code gives "长6米、宽米、高2米", and the new code gives "长6米、高2米". With bestLong "" and bestWide "2", the current code shows 无, and the new code shows "宽2米". With every total dimension null, the overall line changes from "长null米 宽null米 高null米" to 无.

There are a few edge cases. A whitespace-only value passes the current TextUtils.isEmpty check and would be printed. The new code treats it as missing, which is what a reader of the screen expects. A numeric 0 is not empty and still prints as "长0米". Whether zero should count as missing is a separate decision, and I leave it alone. The separator is placed only between parts that are present, so the line never starts or ends with a stray space or 、.

Apart from setData and the new helpers, the only other thing to update is the class header comment. It describes what setData writes, so it should mention that the size lines now list only the dimensions that are present. The comments above tv_gg and tv_zdj have to be rewritten too, since the one on tv_zdj describes the bestLong-only check that goes away. Nothing else in the view changes: the route, the options, the remark and the goods list are handled as before. The activity that creates the view only calls the one-argument constructor, and that call is unaffected.

A test should pin down four cases. All three values present must still produce "长6米 宽2米 高2.5米" and "长6米、宽2米、高2.5米". A middle value that is missing must be skipped without a doubled separator. Only the width or only the height being present must show that one part. All three missing, or all blank, must give 无 on both lines.

@@ -3,8 +3,9 @@
  * layout and resolves the host activity before initView, because initView builds the goods-list
  * adapter with that activity and immediately fetches the details by the host's ordersId. A
  * successful response with data is rendered by setData, which writes the route, size and option
- * fields and hands the goods list to the adapter. The owner name and phone shown come from the
- * logged-in user, not from the response.
+ * fields and hands the goods list to the adapter. The size lines list only the dimensions the
+ * response fills in. The owner name and phone shown come from the logged-in user, not from the
+ * response.
  */
 package com.bm.unimpeded.view;
 
@@ -159,15 +160,12 @@
         tv_hwlx.setText(detialEntity.tbGoodsTypeCode);
         tv_hwzl.setText(detialEntity.weight + "吨");
         // Builds a length-width-height line in metres; for example, totalLong 6, totalWide 2 and
-        // totalHigh 2.5 give 长6米 宽2米 高2.5米.
-        tv_gg.setText("长" + detialEntity.totalLong + "米 宽" + detialEntity.totalWide + "米 高" + detialEntity.totalHigh + "米");
-        // Only bestLong is checked: when it is non-empty, all three best sizes are printed even if
-        // width or height is empty; otherwise 无 is shown.
-        if(!TextUtils.isEmpty(detialEntity.bestLong)){
-            tv_zdj.setText("长" + detialEntity.bestLong + "米、宽" + detialEntity.bestWide + "米、高" + detialEntity.bestHigh + "米");
-        }else{
-            tv_zdj.setText("无");
-        }
+        // totalHigh 2.5 give 长6米 宽2米 高2.5米. A dimension that is null or blank is left out,
+        // and 无 is shown when none of the three is filled in.
+        tv_gg.setText(formatSize(" ", detialEntity.totalLong, detialEntity.totalWide, detialEntity.totalHigh));
+        // The best sizes follow the same rule, joined with 、; for example, bestLong 6 and bestHigh 2
+        // with bestWide empty give 长6米、高2米.
+        tv_zdj.setText(formatSize("、", detialEntity.bestLong, detialEntity.bestWide, detialEntity.bestHigh));
 
         // Only the exact string "1" checks the box and shows its row. Any other value, including
         // null, unchecks it and hides the row with GONE, so the row takes no space.
@@ -188,4 +186,30 @@
         tv_bz.setText(detialEntity.remark);
         huoWuQingDanAdapter.initData(detialEntity.goods);
     }
+
+    /**
+     * Joins the given dimensions into one line such as 长6米 宽2米, leaving out any dimension
+     * whose value is null or blank. Returns 无 when none of the three is filled in.
+     */
+    private String formatSize(String separator, Object length, Object width, Object height) {
+        StringBuilder sb = new StringBuilder();
+        appendDimension(sb, separator, "长", length);
+        appendDimension(sb, separator, "宽", width);
+        appendDimension(sb, separator, "高", height);
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
+
+    private void appendDimension(StringBuilder sb, String separator, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(text).append("米");
+    }
 }
